The column-mapping checks in the CSV import screen are written out longhand. The uniqueness check spells out all six pairwise comparisons of the four chosen headers. Recording the column indexes repeats the same call once per header. The mandatory and uniqueness errors each build and show their dialog with the same three lines. That makes it easy to miss a pair or a header when the mapping changes. I want the same checks, indexes and dialogs with less duplication, so the mapping logic reads as one consistent rule.

Today doImport reads the four spinner choices and checks that name, cid and category are not "-". It then calls validateInputDiversity with all four. That method compares name against cid, category and division, then cid against category and division, then category against division, using equalsIgnoreCase. That is every pair once, but written as three chained if branches with six conditions. Nothing in the code keeps those conditions in step with the argument list except care.

setHeaders has the same shape. It makes four put calls on csvImport.headers, and each stores headerList.indexOf of the choice minus one. The four calls differ only in which parameter they use. The two error branches in doImport also match each other. Each calls alert.create(), sets a message from a resource id and shows the dialog. The only difference is the id, error_message_import_unique or error_message_import_mandatory.

I want each of these to be one piece of code driven by data. validateInputDiversity becomes a varargs method with a nested loop over index pairs i < j. It returns false at the first pair that matches ignoring case and true otherwise. setHeaders becomes a varargs loop doing the same put for each choice, in the order given. The two error dialogs go through a small private helper that takes the message resource id. I place it next to dialogOkSubAction so the dialog code sits together.

The existing code hints at another route. I could keep the four spinners in an array and loop over them everywhere, including setAdapter and setSelection(0) in onCreate and the watcher. That would need a new field and would reach into the file-loading path, which already works and reads clearly. Varargs on the two private methods keeps the call sites in doImport exactly as they are. They still pass valueName, valueCid, valueCategory, valueDivision in that order, so neither the validation order nor the put order changes. Both methods are private, so no other class depends on their signatures.

Behaviour must stay identical. The nested loop over four values visits exactly the six pairs of the old code, so the result is the same for every input. With headers id, name, cat and no division, the choices are "name", "id", "cat", "-". Old and new both find no equal pair and return true. setHeaders then stores name→1, id→0, cat→2 and "-"→-1 both before and after, since "-" sits at index 0 of headerList. If the user picks "Name" for name and "NAME" for cid, the old first condition fails the check. The new loop fails it at i=0, j=1, and the uniqueness dialog appears as before.

The put order matters only if two choices share a key. The uniqueness check runs first and rules that out, so the loop gives the same map contents. The dialogs still come from the shared alert builder. That builder has only the OK button with a null listener, so each error dialog still only closes. The comment in onCreate about one builder serving both error dialogs stays true. The validateInputDiversity javadoc needs to describe the pairwise rule over its arguments rather than named parameters, and I update it. The setHeaders javadoc about the "-" offset stays accurate.

I leave the `!= "-"` reference comparisons in doImport alone. They work today because the "-" entry is the same interned literal that getSelectedItem returns. Changing them is a behaviour question, not part of removing duplication. The division parsing and the status counting in importCsvFileData also stay untouched.

A test should pin the validation result for all six possible collisions among four choices. It should also cover case-insensitive matches, and division "-" alongside three distinct mandatory headers. For setHeaders it should check that each mapped header gets its list index minus one and that an unmapped division records -1. Finally, both error paths should still show a dialog with the right message text.

@@ -195,38 +195,28 @@
                 dialogOkSubAction(getResources().getString(R.string.dialog_status), resultMsg, this);
             } else {
                 Log.d(getClass().getSimpleName(), "Colums not diffrent");
-
-                AlertDialog dialog = alert.create();
-                dialog.setMessage(getResources().getString(R.string.error_message_import_unique));
-                dialog.show();
+                showMappingError(R.string.error_message_import_unique);
             }
         } else {
             Log.d(getClass().getSimpleName(), "Mandatory fill out");
-
-            AlertDialog dialog = alert.create();
-            dialog.setMessage(getResources().getString(R.string.error_message_import_mandatory));
-            dialog.show();
-        }
-    }
-
-    /**
-     * Rejects the mapping if any two of the four chosen headers match ignoring case, so "Name" for
-     * name and "NAME" for cid fails. Division takes part even when it is "-", which can match none
-     * of the three mandatory choices once they are set.
-     */
-    private boolean validateInputDiversity(String name, String cid, String category, String division) {
-        if (name.equalsIgnoreCase(cid)
-                || name.equalsIgnoreCase(category)
-                || name.equalsIgnoreCase(division)) {
-            return false;
-        } else if (cid.equalsIgnoreCase(category)
-                || cid.equalsIgnoreCase(division)) {
-            return false;
-        } else if (category.equalsIgnoreCase(division)) {
-            return false;
-        } else {
-            return true;
-        }
+            showMappingError(R.string.error_message_import_mandatory);
+        }
+    }
+
+    /**
+     * Rejects the mapping if any two of the chosen headers match ignoring case, so "Name" for
+     * name and "NAME" for cid fails. Every pair of choices is compared once. Division takes part
+     * even when it is "-", which can match none of the three mandatory choices once they are set.
+     */
+    private boolean validateInputDiversity(String... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            for (int j = i + 1; j < choices.length; j++) {
+                if (choices[i].equalsIgnoreCase(choices[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,11 +224,10 @@
      * cat, so choosing "name" gives indexOf 2 and column 1. An unmapped division stores "-" with
      * index -1.
      */
-    private void setHeaders(String valueName, String valueCid, String valueCategory, String valueDivision) {
-        csvImport.headers.put(valueName, headerList.indexOf(valueName) - 1);
-        csvImport.headers.put(valueCid, headerList.indexOf(valueCid) - 1);
-        csvImport.headers.put(valueCategory, headerList.indexOf(valueCategory) - 1);
-        csvImport.headers.put(valueDivision, headerList.indexOf(valueDivision) - 1);
+    private void setHeaders(String... mappedHeaders) {
+        for (String header : mappedHeaders) {
+            csvImport.headers.put(header, headerList.indexOf(header) - 1);
+        }
     }
 
     /**
@@ -348,4 +337,13 @@
         builder.show();
     }
 
+    /**
+     * Shows a mapping error from the shared builder, whose OK button only closes the dialog.
+     */
+    private void showMappingError(int messageId) {
+        AlertDialog dialog = alert.create();
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.show();
+    }
+
 }
